The upload helper copies bytes from a stream into another stream twice, once for the file going into the request body and once for the response coming back. The two copies share one buffer and one loop counter across the whole method, and each closes its input by hand. Both copies should go through one shared routine, with no change to what is sent or what is returned.

Today `uploadFile` declares `byte[] buffer = new byte[4096]` and `int len` halfway through the request setup. It then runs a read/write loop from the `FileInputStream` into the `DataOutputStream` and closes the file by hand. Later it runs the same loop a second time, from the connection's input stream into a `ByteArrayOutputStream`, reusing the same buffer and counter, and closes that stream by hand too. One comment exists only to explain that the response reuses the upload buffer. The two loops differ only in their source and target. Because the buffer and counter outlive the first loop, a reader has to follow that shared state through the whole method to trust the second loop.

I want one private static helper that takes an `InputStream` and an `OutputStream`, copies in 4 KB chunks and closes the input in a `finally`. Both call sites already close their input straight after copying and leave the target open: the request stream is flushed and closed afterwards, and the byte array stream is read with `toString`. So closing the input inside the helper matches both of them, and the separate `close()` lines can go. I keep the target open so the boundary trailer can still be written to `out` after the file part. A plain copy helper that leaves closing to the callers would keep two pairs of manual closes, which is half of the duplication. Copying the whole response into a `String` through a reader would change how the bytes are decoded, and the code decodes deliberately as UTF-8 from raw bytes.

The helper declares `throws IOException`, which needs imports for `IOException` and `OutputStream`. Both call sites sit inside the existing `try` that catches `Exception`, so failures still print a stack trace and return "". The `InputStream is` local becomes unnecessary, because `connection.getInputStream()` can be passed in directly. The buffer and `len` locals disappear from `uploadFile`, along with the two comments about chunked copying and buffer reuse. The chunking comment moves to the helper's javadoc, where it stays true. One small difference is that the file or response stream is now closed even when a read or write throws midway. Before, a failed write left the `FileInputStream` open. Callers see the same return values either way.

Take a 10,000-byte file. Today the first loop writes chunks of 4096, 4096 and 1808 bytes between the part headers and the closing boundary. With the helper the same three reads and writes happen in the same order, so the request body is byte for byte identical. If the server answers 200 with the body "OK", the old code collects two bytes into `bos` and returns "OK". The new code passes the connection stream and `bos` to the helper and returns "OK" as well. A non-200 status still returns "" before any response copying.

A test should post a multi-chunk file to a local server. It should check that the received part holds exactly the file's bytes, framed by the boundary lines, and that a UTF-8 response body comes back unchanged. An empty file should still produce a valid part with no bytes between the headers and the trailing boundary.

@@ -12,7 +12,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -51,14 +53,7 @@
             out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n")
                     .getBytes("UTF-8"));
             out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
-            FileInputStream in = new FileInputStream(file);
-            byte[] buffer = new byte[4096];
-            int len;
-            // Copies in 4 KB chunks, so the whole file is never held in memory.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            in.close();
+            copyAndClose(new FileInputStream(file), out);
             // The leading CRLF ends the file part, and the trailing "--" marks it as the last
             // part.
             out.writeBytes("\r\n--" + boundary + "--\r\n");
@@ -70,13 +65,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "";
             }
-            InputStream is = connection.getInputStream();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Reuses the upload buffer to collect the response.
-            while ((len = is.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            is.close();
+            copyAndClose(connection.getInputStream(), bos);
             return bos.toString("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +75,22 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Copies everything from in to out in 4 KB chunks, so the whole stream is never held in
+     * memory, and closes in afterwards even when the copy fails. out is left open.
+     */
+    private static void copyAndClose(InputStream in, OutputStream out) throws IOException {
+        try {
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
         }
     }
 
